The grouped linked map in MultiRoleTask is hard to maintain. put, removeLast and evictLast each rewire the circular list by hand, and the check for a key's value count is repeated in several forms. evictLast also loses data: if the newest value stored for a key is null, the whole key is dropped along with any real values beneath it. The list handling should be written once and shared. Eviction should skip stored nulls and return the newest real value for that key. Ordering, key recycling, the printed form and everything else callers get should stay as today.

The grouped linked map is a circular list behind the sentinel in primary, plus a HashMap from key to node in secondary. Three methods change its structure: put, removeLast and evictLast. toString only walks it. Each of the three carries its own pointer assignments, in its own order and with its own temporaries, so checking that the list stays consistent means checking three separate pieces of surgery.

The lookup is duplicated as well. Both put and removeLast fetch the node, create and register one if it is missing, and otherwise offer the caller's duplicate key. They differ in where a new node goes: put appends it just before the sentinel, while removeLast splices it in just after. That one difference is buried in otherwise parallel code, and put even contains a self-link assignment that is overwritten two statements later.

The eviction problem comes from how evictLast decides that a node is empty. It pops the newest value if there is one, then tests whether the popped object is null. A null result can mean that there were no values, or that a null was stored. Either way the node is unlinked, its map entry is removed and its key is offered. Nothing in put refuses a null, so the second case is reachable through this class's own methods, though I expect callers rarely store one.

A concrete case is put(A, x), then put(A, null), then evictLast. Today the tail node is A with two values. The null is popped, the test fails, and A is discarded with x still in its list. The scan reaches the sentinel and returns null, which also means that the map has nothing left. The caller never gets x back. With the new code the null is popped and skipped, the count is still one, and x is returned. A stays registered with no values, just as it does after any successful eviction.

The fix is to ask the node how many values it holds, and not to infer emptiness from what was popped. evictLast keeps popping from the current node while its count is above zero and returns the first non-null value. Only when the count reaches zero is the node unlinked and its key offered. For a map that never holds nulls the inner loop runs at most once per node, so results and order match today's.

I considered having put reject nulls. That would turn a call that succeeds now into a failure, which is a bigger change for callers than making eviction cope. I also considered returning the stored null from evictLast, but null is already its signal for an empty map, so a caller draining it would probably stop early. Skipping nulls keeps that meaning intact.

removeLast keeps its current treatment of nulls. If the newest value for a key is null, it pops it and returns null, and the values beneath remain for the next request. Nothing is lost there, because the node stays in the map either way. The popping helper therefore stays simple, returning the last element or null when there is none, and the loop that skips nulls belongs in evictLast alone.

For the list itself, two primitives are enough: take a node out, and put a node in directly after another. Appending at the tail is insertion after the sentinel's prev, and moving to the head is removal followed by insertion after the sentinel. Because the list is circular, the empty case needs no branch. With only the sentinel S, inserting A after S.prev means inserting after S itself. A's two links both point at S, and then both of S's links point at A.

The shared lookup always appends a new node at the tail. That suits put directly. removeLast then moves whatever node it got to the head, whether it is new or old. Take a list reading A, B from the sentinel and a request for an unknown key C. Today C is created, registered and spliced in front, giving C, A, B. Under the new code C briefly sits at the end as A, B, C and is then moved, giving C, A, B again. In both cases the result is null and C stays registered with no values. The extra steps are a handful of assignments.

This also removes an odd dependency. removeLast currently runs its unlinking statements on a freshly built node, which only works because the LinkedNode constructor presumably links a new node to itself. After the change a new node is always properly linked before anything unlinks it. The sentinel still needs to start out self-linked, as it must today, so I leave its construction alone.

Key recycling has to stay exact, because offered keys are probably reused. A duplicate key passed for an existing node is still offered once, during the lookup, while the node keeps its own key. During eviction the key must leave the map before it is offered, since another user could then change it and make the entry unreachable. The new evictLast keeps that sequence: unlink, remove from the map, offer. Moving on through the dropped node's prev link stays safe because unlinking only touches its neighbours.

I keep all of this as private helpers in the class and do not move the map into a type of its own. The same two public slots serve other roles. The plans sheet, for example, reads a TabLayout from primary and a ViewPager from secondary directly. Swapping what the map role stores could also surprise any code that reaches into the slots for that role, and I would have to check for that. Helpers leave both slots and every public signature as they are.

toString needs only the shared sentinel accessor and the shared count. The count expression treats a missing values list as zero, which matches the lazy creation in put, so a node that was requested but never filled still prints with 0. The braces, the separators and the trimming of the trailing comma stay untouched. The evictLast comment needs new wording, because it now promises the newest non-null value, and the class comment can mention the helpers.

A test should pin the order first: put(A, x) and put(B, y), then evictLast gives y, then x, then null. It should check that requesting A before evicting keeps B at the tail, and that an unknown key lands at the front with a count of 0. Then comes the null case above, expecting x, and a key holding only a null sitting at the tail behind a filled key. There the null-only key should be dropped and the filled key's value returned. Finally, a duplicate key should be offered once by both put and removeLast, and the printed form should be compared for an empty map and for two entries.

@@ -5,7 +5,8 @@
  * for its role; calling it on an instance built for another role fails with a ClassCastException.
  * Some roles span several methods and share the slots. put, removeLast, evictLast and toString
  * maintain a grouped linked map: a circular doubly linked list behind a sentinel node, plus a
- * key-to-node HashMap. The saved-state methods share one SavedStateController, and releaseLock
+ * key-to-node HashMap, with private helpers that link the nodes and read their values. The
+ * saved-state methods share one SavedStateController, and releaseLock
  * pairs a key-to-lock table with a bounded pool. Other methods build XML-like request strings for
  * ApiRequester, query a Room table, lock a file or cache Play services availability.
  */
@@ -272,35 +273,13 @@
      * to just after the sentinel and pops that key's newest value.
      */
     public Object removeLast(CacheKey cacheKey) {
-        HashMap hashMap = (HashMap) this.secondary;
-        LinkedNode linkedNode = (LinkedNode) hashMap.get(cacheKey);
-        if (linkedNode == null) {
-            linkedNode = new LinkedNode(cacheKey);
-            hashMap.put(cacheKey, linkedNode);
-        } else {
-            // An existing node already stores its own key instance, so the caller's equal key is
-            // handed to offer().
-            cacheKey.offer();
-        }
-        // Unlinks the node from its current neighbours. The following lines splice it in directly
-        // after the sentinel in primary, at the head end of the list.
-        LinkedNode linkedNode2 = linkedNode.prev;
-        linkedNode2.next = linkedNode.next;
-        linkedNode.next.prev = linkedNode2;
-        LinkedNode linkedNode3 = (LinkedNode) this.primary;
-        linkedNode.prev = linkedNode3;
-        linkedNode.next = linkedNode3.next;
-        linkedNode.next.prev = linkedNode;
-        linkedNode.prev.next = linkedNode;
-        ArrayList arrayList = linkedNode.values;
+        LinkedNode node = obtainNode(cacheKey);
+        // A requested key moves to the head end, which keeps it away from evictLast the longest.
+        unlink(node);
+        linkAfter(node, sentinel());
         // With no values, null is returned, but the node stays in the map and at the front of the
         // list.
-        if ((arrayList != null ? arrayList.size() : 0) <= 0) {
-            return null;
-        }
-        ArrayList arrayList2 = linkedNode.values;
-        // Values for one key come back last-in first-out.
-        return arrayList2.remove(arrayList2.size() - 1);
+        return popValue(node);
     }
 
     /**
@@ -566,30 +545,44 @@
     }
 
     /**
+     * The sentinel of the grouped linked map. Its next link is the head of the list and its prev
+     * link is the tail, where evictLast starts; both point back at it while the map is empty.
+     */
+    private LinkedNode sentinel() {
+        return (LinkedNode) this.primary;
+    }
+
+    /**
+     * Returns the grouped linked map's node for the key. A missing node is created, appended at the
+     * tail and registered; an existing one is returned where it stands.
+     */
+    private LinkedNode obtainNode(CacheKey cacheKey) {
+        HashMap nodes = (HashMap) this.secondary;
+        LinkedNode node = (LinkedNode) nodes.get(cacheKey);
+        if (node != null) {
+            // An existing node already stores its own key instance, so the caller's equal key is
+            // handed to offer().
+            cacheKey.offer();
+            return node;
+        }
+        node = new LinkedNode(cacheKey);
+        linkAfter(node, sentinel().prev);
+        nodes.put(cacheKey, node);
+        return node;
+    }
+
+    /**
      * A new key gets a node appended at the tail, just before the sentinel, and registered in the
      * map. An existing key keeps its position and hands the caller's duplicate key to offer().
      * Example: put(A,x) then put(B,y) gives sentinel, A, B. The first evictLast then returns y.
      */
     public void put(CacheKey cacheKey, Object obj) {
-        HashMap hashMap = (HashMap) this.secondary;
-        LinkedNode linkedNode = (LinkedNode) hashMap.get(cacheKey);
-        if (linkedNode == null) {
-            linkedNode = new LinkedNode(cacheKey);
-            linkedNode.prev = linkedNode;
-            LinkedNode head = (LinkedNode) this.primary;
-            linkedNode.prev = head.prev;
-            linkedNode.next = head;
-            head.prev = linkedNode;
-            linkedNode.prev.next = linkedNode;
-            hashMap.put(cacheKey, linkedNode);
-        } else {
-            cacheKey.offer();
-        }
+        LinkedNode node = obtainNode(cacheKey);
         // The values list is created lazily on the first put for a node.
-        if (linkedNode.values == null) {
-            linkedNode.values = new ArrayList<>();
-        }
-        linkedNode.values.add(obj);
+        if (node.values == null) {
+            node.values = new ArrayList<>();
+        }
+        node.values.add(obj);
     }
 
     /**
@@ -673,13 +666,12 @@
                 // key with its value count, for example GroupedLinkedMap( {A:2}, {B:0} ).
                 StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
                 boolean hasEntries = false;
-                for (LinkedNode linkedNode = ((LinkedNode) this.primary).next; !linkedNode.equals((LinkedNode) this.primary); linkedNode = linkedNode.next) {
+                for (LinkedNode linkedNode = sentinel().next; !linkedNode.equals(sentinel()); linkedNode = linkedNode.next) {
                     hasEntries = true;
                     sb.append('{');
                     sb.append(linkedNode.key);
                     sb.append(':');
-                    ArrayList arrayList = linkedNode.values;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(valueCount(linkedNode));
                     sb.append("}, ");
                 }
                 // Trims the trailing ", " only when at least one entry was printed.
@@ -710,38 +702,32 @@
     }
 
     /**
-     * Scans from the tail toward the sentinel and returns the newest value of the first node that
-     * yields one. Every node passed over along the way is unlinked, removed from the map and has
-     * its key offered. Returns null once the sentinel is reached.
+     * Scans from the tail toward the sentinel and returns the newest non-null value of the first
+     * node that holds one, discarding any nulls stored above it. Every node passed over along the
+     * way is unlinked, removed from the map and has its key offered. Returns null once the
+     * sentinel is reached.
      */
     public Object evictLast() {
-        LinkedNode linkedNode = ((LinkedNode) this.primary).prev;
-        while (true) {
-            boolean equals = linkedNode.equals((LinkedNode) this.primary);
-            Object obj = linkedNode.key;
-            if (!equals) {
-                Object obj2 = null;
-                ArrayList arrayList = linkedNode.values;
-                int size = arrayList != null ? arrayList.size() : 0;
-                if (size > 0) {
-                    ArrayList arrayList2 = linkedNode.values;
-                    obj2 = arrayList2.remove(arrayList2.size() - 1);
-                }
-                if (obj2 != null) {
-                    return obj2;
-                }
-                LinkedNode linkedNode2 = linkedNode.prev;
-                linkedNode2.next = linkedNode.next;
-                linkedNode.next.prev = linkedNode2;
-                ((HashMap) this.secondary).remove(obj);
-                ((CacheKey) obj).offer();
-                // Continues with the node before the one just unlinked; its prev link still points
-                // into the list.
-                linkedNode = linkedNode.prev;
-            } else {
-                return null;
-            }
-        }
+        LinkedNode sentinel = sentinel();
+        LinkedNode node = sentinel.prev;
+        while (!node.equals(sentinel)) {
+            // The count, not the popped value, decides whether the node is empty, so a stored null
+            // does not take the values beneath it along.
+            while (valueCount(node) > 0) {
+                Object value = popValue(node);
+                if (value != null) {
+                    return value;
+                }
+            }
+            unlink(node);
+            // The key leaves the map before it is offered for reuse.
+            ((HashMap) this.secondary).remove(node.key);
+            ((CacheKey) node.key).offer();
+            // Continues with the node before the one just unlinked; its prev link still points
+            // into the list.
+            node = node.prev;
+        }
+        return null;
     }
 
     /**
@@ -839,6 +825,41 @@
             }
             ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
         }
+    }
+
+    /**
+     * Joins the node's two neighbours to each other. The node's own links are left as they were.
+     */
+    private static void unlink(LinkedNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    /**
+     * Links the node in directly after position. Passing the sentinel puts it at the head, and
+     * passing the sentinel's prev puts it at the tail. The node must not be in the list already.
+     */
+    private static void linkAfter(LinkedNode node, LinkedNode position) {
+        node.prev = position;
+        node.next = position.next;
+        node.next.prev = node;
+        position.next = node;
+    }
+
+    /**
+     * Number of values held by the node; a list that was never created counts as 0.
+     */
+    private static int valueCount(LinkedNode node) {
+        return node.values != null ? node.values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the node's newest value, or returns null when it has none. Values for
+     * one key come back last-in first-out.
+     */
+    private static Object popValue(LinkedNode node) {
+        int count = valueCount(node);
+        return count > 0 ? node.values.remove(count - 1) : null;
     }
 
     /**
